The login form tests only check that an empty password keeps FBLogin open, and even then they only look at isFinishing, not at whether a result was set. Nothing covers an empty email. Both missing fields should be pinned so a validation regression is caught.

Right now formReturnsEmailAndPasswordAsCommand2 fills in only the email, clicks fb_login, and asserts that the activity is not finishing. The comment above that assertion says the click "leaves the activity open and sets no result". Only the first half is checked. If FBLogin ever called setResult on an incomplete form and did not finish, the test would still pass. That half-state is the kind of thing a caller reading onActivityResult would trip over later.

The second gap is the other empty field. No test clicks the button with a password but no email. FBLogin probably checks both fields the same way before it builds the command 2 intent. Still, only the password branch is covered, so a check on email that is dropped or inverted would go unnoticed.

I want to keep the existing test as it is and add one assertion next to the isFinishing check: shadowOf(l).getResultIntent() is null after the first click. That makes the comment true as a check, and it loosens nothing. For the email case I prefer a separate test over stuffing more steps into the existing one. Each failure then names which field broke.

The new test first fills only fb_password with "secret" and clicks. Today the expected outcome is not finishing and no result intent, which is probably already the behaviour, but nothing proves it. Then it fills fb_email with "ann@example.com" and clicks again. The activity should finish, and the returned email extra should be "ann@example.com". This shows the same instance can still submit once the form is complete, so the first click did not leave it stuck. I check only the email extra there, because command, password and the result code are already pinned by the first test. The new method sits between the two existing tests with its own @Test annotation, and storedSessionIsReturnedAtOnceAsCommand7 keeps its existing one. No helper or import changes are needed, since assertNull comes in with the static Assert import.

@@ -35,6 +35,7 @@
 		l.findViewById(R.id.fb_login).performClick();
 		// With the password still empty, the click leaves the activity open and sets no result.
 		assertFalse("an empty password returns nothing", l.isFinishing());
+		assertNull("an empty password sets no result", shadowOf(l).getResultIntent());
 
 		((EditText) l.findViewById(R.id.fb_password)).setText("secret");
 		l.findViewById(R.id.fb_login).performClick();
@@ -44,6 +45,22 @@
 		assertEquals(2, result.getIntExtra("command", 0));
 		assertEquals("ann@example.com", result.getStringExtra("email"));
 		assertEquals("secret", result.getStringExtra("password"));
+	}
+
+	@Test
+	public void emptyEmailLeavesFormOpenUntilFilled() {
+		FBLogin l = login();
+		((EditText) l.findViewById(R.id.fb_password)).setText("secret");
+		l.findViewById(R.id.fb_login).performClick();
+		// A password alone is not enough either: the activity stays open and sets no result.
+		assertFalse("an empty email returns nothing", l.isFinishing());
+		assertNull("an empty email sets no result", shadowOf(l).getResultIntent());
+
+		// Once the email is filled in, the same form submits normally.
+		((EditText) l.findViewById(R.id.fb_email)).setText("ann@example.com");
+		l.findViewById(R.id.fb_login).performClick();
+		assertTrue(l.isFinishing());
+		assertEquals("ann@example.com", shadowOf(l).getResultIntent().getStringExtra("email"));
 	}
 
 	@Test
